Coach-mark pages pick their picture and scaling once, when the pager creates them. If the device rotates while the coach-mark screen stays alive, pages already in the pager keep what suited the old orientation: a tablet goes on showing the portrait picture in landscape, next to newly created pages that show the landscape one. The host screen needs a way to ask the adapter to bring its existing pages in line with the current orientation, including a phone's return to its normal scaling. Screens that never ask must see no difference.

The whole choice of picture sits inside instantiateItem today. It inflates a page, finds the ImageView, asks CommonUtils.isTablet, and then sets either a tablet drawable chosen by orientation or a phone drawable, with FIT_CENTER applied when the aspect ratio is below 1.7. After that the view goes into the container and the adapter forgets about it. Nothing in this path runs again for a page that already exists.

That is fine as long as a rotation rebuilds the screen, because a new adapter then creates new pages. It stops being fine when the activity survives the rotation by handling the configuration change itself. AudioCoachMarkActivity builds the adapter with itself as the context and keeps it in a property. Whether its manifest entry keeps it alive through a rotation still has to be checked, but the adapter should not depend on the answer.

Take a tablet in portrait with the pager on position 1. A ViewPager with its default settings also keeps the neighbours, so positions 0, 1 and 2 exist and show entries from TABLET_IMAGES_PORTRAIT. After a rotation to landscape, those three pages still show the portrait drawables. Swiping on to position 2 makes the pager create position 3, which reads the new orientation and gets audio_coachmark_t_l_03. The user then sees both sets in one walkthrough. With a refresh, position 1 changes to audio_coachmark_t_l_01 and its neighbours change in the same way.

Phones have a quieter version of the same problem. The drawable does not depend on orientation, but the scale type does. If getScreenAspectRatio gives height over width, as the comment about landscape phones implies, a 1080 by 1920 screen gives about 1.78 in portrait and about 0.56 in landscape. A page created in portrait therefore keeps the layout's scale type after the phone is turned, although a page created in landscape would get FIT_CENTER.

The return trip matters just as much. The present code only ever sets FIT_CENTER and never sets anything back, which is enough when each view is filled once. If I simply ran the same branch again on an existing page, a phone page created in landscape would stay on FIT_CENTER after going back to portrait. So I need to remember the scale type that the layout gave the ImageView, and read it before the first picture is applied. Each page record carries that value as layoutScaleType.

The obvious alternative is to override getItemPosition so that it returns POSITION_NONE, and let the host call notifyDataSetChanged. That makes the pager destroy and inflate every live page only to change a drawable or a scale type. It would also change what notifyDataSetChanged means for any caller that already uses it. Updating the ImageView in place is cheaper, and it leaves the pager's own bookkeeping alone, because the page views stay the same objects.

Another option is for the adapter to listen for configuration changes itself. It would then have to register with the context and unregister at the right moment, and nothing in this class marks the end of its life. The host already has a natural place for this in onConfigurationChanged, so a public refreshForOrientation that it calls from there is simpler and leaks nothing. The activity still needs that call before users see the benefit, and until then the screen behaves as it does now.

To refresh pages I have to know which ones exist. I keep a map from the inflated view to a small CoachMarkPage record, filled in instantiateItem and cleared in destroyItem. Keying by view rather than by position follows the existing contract, in which the inflated view is the page key. It also stays correct if one position is ever instantiated twice before the older view is destroyed, since removing the old view cannot drop the record of the new one. The map holds strong references to views, but only between instantiateItem and destroyItem.

The picture and scale type selection moves into showImage, which both the first fill and the refresh use. This is the point I care about most: with a single selection path, a refreshed page and a newly created one cannot disagree. The branches themselves keep their conditions. The tablet side still reads the orientation from the system-wide Resources, and the phone side still compares the ratio with 1.7. Tablets still never reach the ratio check, so getScreenAspectRatio runs only for phones, as before.

For a page being created, the result is the same as now. The scale type starts as the layout's own value, so setting it on a tablet or a tall phone changes nothing, because ImageView ignores a scale type equal to the current one. The record's imageRes starts at 0, which is never a valid resource id, so the first drawable is always set. On a refresh, setImageResource is skipped when the drawable is already the right one. That matters for phones, where only the scaling can change and reloading a full-page image would be wasted work.

A few edge cases remain. Calling the refresh before the pager has created any page walks an empty map and does nothing. Calling it twice in the same orientation finds equal values and leaves the images alone. It touches views, so it belongs on the main thread, and the comment says so. It must also run once the new configuration is in effect, because it reads the system-wide orientation and the display at that moment. On a real tablet I would still check that the system-wide value is already updated when the activity's onConfigurationChanged runs.

A test should create pages in portrait on a tablet configuration, switch to landscape, refresh, and check that every live page shows its landscape drawable at the same position and is still the same view. A phone test should go from landscape to portrait and check that the scale type returns to the layout's value instead of staying on FIT_CENTER. A third case should destroy a page before the refresh and confirm that its ImageView is left untouched. The last one should confirm that, without a refresh, existing pages keep their picture as they do today.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one coach-mark image page per position, picking the drawable set by
  * device type and, on tablets, by orientation. instantiateItem inflates a page, fills its
  * ImageView and adds it to the container. destroyItem removes that same view, and isViewFromObject
- * matches by identity because the inflated view is the page key.
+ * matches by identity because the inflated view is the page key. Pages are tracked from
+ * instantiateItem to destroyItem, so that refreshForOrientation can update them after a rotation.
  */
 package app.audio.coachmark
 
@@ -47,6 +48,22 @@
         R.drawable.audio_coachmark_t_l_03
     )
 
+    /**
+     * A page that is currently in the pager. layoutScaleType is the scale type the layout gave the
+     * ImageView, kept so that a phone turned back to portrait can return to it.
+     */
+    private class CoachMarkPage(
+        val position: Int,
+        val imageView: ImageView,
+        val layoutScaleType: ImageView.ScaleType
+    ) {
+        // Drawable currently shown; 0 until the first one is set.
+        var imageRes = 0
+    }
+
+    // Keyed by the inflated view, which is also the page key handed to the pager.
+    private val attachedPages = mutableMapOf<View, CoachMarkPage>()
+
     // 화면비(높이/너비)를 확인하기 위한 함수
     fun getScreenAspectRatio(): Float {
         // Assumes the adapter was built with an AudioCoachMarkActivity; any other Context makes
@@ -67,7 +84,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        attachedPages.remove(pageView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -75,6 +94,23 @@
         val inflateView = inflater.inflate(R.layout.audio_coachmark_item, container, false)
 
         val adapterImageView = inflateView.findViewById(R.id.coachmark_img) as ImageView
+
+        // The scale type has to be read before showImage can replace it.
+        val page = CoachMarkPage(position, adapterImageView, adapterImageView.scaleType)
+        showImage(page)
+        attachedPages[inflateView] = page
+
+        container.addView(inflateView)
+        return inflateView
+    }
+
+    /**
+     * Applies the image and scale type that suit the device and its current orientation. Used both
+     * for new pages and for refreshing existing ones.
+     */
+    private fun showImage(page: CoachMarkPage) {
+        var scaleType = page.layoutScaleType
+        val imageRes: Int
 
         //태블릿은 가로형/세로형 이미지를 분리하여 노출
         if (CommonUtils.isTablet(context)) {
@@ -84,9 +120,9 @@
             var orientation = Resources.getSystem().configuration.orientation
 
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                adapterImageView.setImageResource(TABLET_IMAGES_LANDSCAPE[position])
+                imageRes = TABLET_IMAGES_LANDSCAPE[page.position]
             } else {
-                adapterImageView.setImageResource(TABLET_IMAGES_PORTRAIT[position])
+                imageRes = TABLET_IMAGES_PORTRAIT[page.position]
             }
 
         } else {
@@ -94,14 +130,29 @@
             if (getScreenAspectRatio() < 1.7) {
                 // Phones below the 1.7 ratio, including any phone in landscape, get FIT_CENTER;
                 // other phones keep the layout's scale type.
-                adapterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+                scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
-            adapterImageView.setImageResource(PHONE_IMAGES[position])
+            imageRes = PHONE_IMAGES[page.position]
         }
 
-        container.addView(inflateView)
-        return inflateView
+        page.imageView.setScaleType(scaleType)
+        // Setting the same drawable again would only reload it.
+        if (page.imageRes != imageRes) {
+            page.imageView.setImageResource(imageRes)
+            page.imageRes = imageRes
+        }
+    }
+
+    /**
+     * Updates the pages already in the pager to the current orientation. Call it on the main
+     * thread, for example from onConfigurationChanged, when the activity survives a rotation.
+     * Pages created afterwards pick the right image by themselves.
+     */
+    fun refreshForOrientation() {
+        for (page in attachedPages.values) {
+            showImage(page)
+        }
     }
 
 
